After decoding a bar, callers can't tell whether a zero field was actually sent as zero or was simply missing from the field layout. Indicator code that divides by trade counts needs to know which fields were really present in the last decode.

Today `unpack` walks the byte array of field indexes and reads one 3-byte value for each index its switch recognises. Any field not in that list keeps its default of zero. Once decoding ends, that information is gone. A field that arrived with value 0 and a field that was never in the layout look the same to a caller. This matters because some indicators probably divide by sums of these counts, for example average bid volume divided by the main plus retail bid trade counts. They cannot decide whether a zero means "no trades" or "not sent".

The point should remember which field indexes it actually read and expose a query for that. I want to avoid touching all ten switch cases. Instead I note the cursor before the switch and compare it afterwards. Only a recognised case advances `nStartPos`, so an advance means that index was read. This keeps the switch as it is, and it also does the right thing when `BytesTools.readLong` throws. In that case the exception jumps to the catch before the comparison runs, so the field is not marked, which matches how `nStartPos` is left where reading stopped. I key a 256-entry boolean array by `index & 0xFF`. The index comes from a byte, and masking keeps negative bytes in range and consistent between recording and querying. The array is replaced at the start of each decode, after `nStartPos = start`, so flags from an earlier `unpack` on the same object don't leak through. The query takes an int, so the existing `L2KLineOrder` constants can be passed directly.

Nothing else changes. The values read, the bytes consumed, `getCurPos` and the public fields the indicators use all stay as they are. A test should decode a buffer with index list 100, 103 and one unknown index. Today this reads two values, consumes 6 bytes, and leaves every other field at zero with no way to see which were read. With the change, `hasField(100)` and `hasField(103)` return true, while the unknown index and all unlisted fields return false. This should hold even if the value read for 103 is itself 0. A second decode with an empty index list on the same object should report false for every index.

@@ -29,6 +29,19 @@
 	public long	m_lMainAskTradeCount;
 	private byte kLineType;
 
+	/**
+	 * Flags for the field indexes read by the last unpack, keyed by index & 0xFF.
+	 */
+	private boolean[] decodedFields = new boolean[256];
+
+	/**
+	 * Tells whether the last unpack read a value for the given L2KLineOrder field index, so a
+	 * zero that was sent can be told apart from a field that was not in the layout.
+	 */
+	public boolean hasField(int fieldIndex) {
+		return decodedFields[fieldIndex & 0xFF];
+	}
+
 	
 	public void setKlineType(byte kLineType) {
 		this.kLineType = kLineType;
@@ -44,11 +57,13 @@
 		// inside the try and is only printed.
 		byte[] filedIndexs=(byte[]) obj;
 		nStartPos = start;
+		decodedFields = new boolean[256];
 
 		try {
 			for(int i = 0;i<filedIndexs.length;i++)
 			{
 				short index = filedIndexs[i];
+				int posBefore = nStartPos;
 
 				// Indexes missing from the switch read nothing and take no bytes, so a point spans
 				// 3 bytes per recognised index; for example, indexes 100, 103 and one unknown
@@ -105,6 +120,10 @@
 				}
 					break;
 				}
+				// Only a recognised index moves the cursor, so an advance marks the field as read.
+				if (nStartPos != posBefore) {
+					decodedFields[index & 0xFF] = true;
+				}
 			}
 
 		} catch (Exception e) {
